Code that connects a chip and PIN reader or updates its software receives every status wrapped in a PPError, whether it is a step on the way, a good ending or a failure. Nothing on the status values says which is which, so each caller has to guess from the names or keep its own list. A caller that guesses wrong reports an error during normal progress or waits after the operation is over. Both status types should say whether a status ends the operation and whether it is a failure, and the connect and update methods should document this. Existing callers must keep working unchanged.

The two status types, ChipAndPinConnectionStatus and ChipAndPinSoftwareUpdateStatus, are plain lists of constants today. The first closes right after ErrorUnknownCardReader and the second right after SoftwareUpdateCancelled, with no member besides the constants. All knowledge about what a status means for the operation sits in its name, and a caller can only compare against constants one by one.

That matters because of how the statuses travel. The handler in connectToDevice is typed with PPError<ChipAndPinConnectionStatus>, and its comment promises that each step is reported there. The software update variant does the same with its own status type. So the type that normally means "something went wrong" also carries ordinary progress. The update screen's onCompleted even names its PPError parameter updatedStatus, which fits that reading. A non-null error is therefore no proof of a failure, and neither comment warns about it.

Guessing from names does not work either. The connection failures next to ErrorUnknownCardReader start with Error, but the connect screen also passes Disconnected to its sendError, and that name has no such prefix. On the update side the neighbouring failures contain Failed, yet SoftwareUpdateCancelled goes through sendError too and contains neither word. In the other direction, EndDownloadingFile sounds like an ending although it only closes one file's download.

I want the answer to live on the enums themselves, since they own the constants and both handler styles already deliver them. Two questions are enough: is the operation over, and did it end badly. I add isFinal() and isFailure() to each enum. Success needs no method of its own, because each enum has exactly one good ending, ConnectedAndReady or UpdatedAndReady, and callers can compare with it directly.

One alternative is to change what the handlers receive, so that progress no longer comes inside a PPError. That would be cleaner in principle, but it alters the signatures of connectToDevice and initiateSoftwareUpdate, which the manager implementation and the screens depend on. Merchant apps probably implement these handlers as well. The confusion can be cured without breaking any of them.

Another option is a constructor argument on every constant. It forces a choice for each new status, which is attractive, but it rewrites every line of both lists to express a single boolean. A switch that names the steps is shorter and keeps the lists readable. Constant names and order stay as they are, so existing comparisons, switches and ordinals are unaffected.

The switch names the steps and lets everything else count as final. For connecting the steps are ConnectionInProgress and ConnectedAndConfiguring; for updating there are ten, from SoftwareUpdateBegin to RestartingTerminal. The default is deliberate: a future status that somebody forgets to classify ends the wait early and shows up quickly, whereas the opposite default could leave a progress screen waiting forever. It would also be called a failure, which is the loud direction to be wrong in.

Take EndDownloadingFile during an update. Under the present lines the caller holds a PPError with that constant and gets no help; treating any PPError as a failure aborts a healthy update. With the new methods isFinal() returns false and isFailure() returns false, so the caller keeps showing progress. For UpdatedAndReady the pair is true and false, which means finished and fine.

SoftwareUpdateCancelled shows the other side. A caller that looks for "Failed" in the name misses it today and may keep waiting. Now isFinal() and isFailure() are both true for it. I count a cancel as a failure because the update did not reach UpdatedAndReady and the update screen already treats it as an error. A caller that wants softer wording for a cancel can still compare with the constant first.

The debatable one is ErrorSoftwareUpdateRecommended, since a reader with only a recommended update may well be usable. Its name says error and the connection did not end in ConnectedAndReady, so I report true for both questions and say so in the comment on isFailure(). Whether the implementation ever sends ConnectedAndReady after it for the same attempt still has to be checked; if it does, that status would belong among the steps.

The comments on the four methods have to change along with this, because that is where a caller meets the PPError. The two handler-only variants should state plainly that a PPError carries a status and that the new methods tell steps from endings. The two screen variants take a DefaultResponseHandler and are about the outcome, so there it is enough to point at isFailure() and say that a status which is not a failure should not be presented as one. No signature moves, so implementers have nothing to add.

A test should walk over values() of both enums and compare each constant with an explicit expected pair, so that a new constant without a decision fails the test. It should also pin that isFailure() never holds where isFinal() is false, and that exactly one constant per enum is final without being a failure. The cases most worth naming are Disconnected, ErrorSoftwareUpdateRecommended, EndDownloadingFile and SoftwareUpdateCancelled, because their names mislead the most. Nothing in these methods needs a device or a context, so a plain unit test is enough.

@@ -41,7 +41,29 @@
         ErrorSoftwareUpdateRecommended,
         ErrorSoftwareUpdateRequired,
         ErrorSoftwareUpdateTriedAndFailed,
-        ErrorUnknownCardReader
+        ErrorUnknownCardReader;
+
+        /**
+         * @return false while connecting is still going on, true if this status ends it, well or
+         * badly.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case ConnectionInProgress:
+                case ConnectedAndConfiguring:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @return true if this status ends connecting without a reader that is ready. This includes
+         * a disconnect and a software update that is recommended or required.
+         */
+        public boolean isFailure() {
+            return isFinal() && this != ConnectedAndReady;
+        }
     }
 
     /**
@@ -65,7 +87,37 @@
         SoftwareUpdateFailedUnknownError,
         SoftwareUpdateFailedLowBattery,
         SoftwareUpdateFailedReaderDisconnected,
-        SoftwareUpdateCancelled
+        SoftwareUpdateCancelled;
+
+        /**
+         * @return false while the update is still going on, true if this status ends it, well or
+         * badly.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case SoftwareUpdateBegin:
+                case InstallOfNewModuleBegin:
+                case InstallOfCurrentStepComplete:
+                case InstallInProgress:
+                case FetchingTerminalKeys:
+                case KeyInjectionInProgress:
+                case DownloadInProgress:
+                case ProgressOfCurrentFileDownload:
+                case EndDownloadingFile:
+                case RestartingTerminal:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @return true if this status ends the update without an updated reader. This includes an
+         * update that was cancelled.
+         */
+        public boolean isFailure() {
+            return isFinal() && this != UpdatedAndReady;
+        }
     }
 
     /**
@@ -111,6 +163,13 @@
 
     /**
      * Connects to a chip and PIN reader and sets it up, reporting each step to the handler.
+     * <p>
+     * A PPError given to the handler carries a status and is not by itself a failure. Connecting
+     * goes on while {@link ChipAndPinConnectionStatus#isFinal()} is false, and has failed only if
+     * {@link ChipAndPinConnectionStatus#isFailure()} is true.
+     *
+     * @param device  the reader to connect to.
+     * @param handler told of the steps as well as the outcome.
      */
     public void connectToDevice(BluetoothDevice device,
                                 ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinConnectionStatus>> handler);
@@ -118,18 +177,31 @@
     /**
      * Connects to a chip and PIN reader through the SDK's connect screen, which goes on to the
      * software update screen when an update is due, and reports its outcome to the handler.
+     * <p>
+     * Connecting has failed if {@link ChipAndPinConnectionStatus#isFailure()} is true for the
+     * status in the PPError. A status that is not a failure should not be presented as one.
      */
     public void connectToDevice(Activity activity, BluetoothDevice device,
                                 DefaultResponseHandler<BluetoothDevice, PPError<ChipAndPinConnectionStatus>> handler);
 
     /**
      * Updates the software of a chip and PIN reader, reporting each step to the handler.
+     * <p>
+     * A PPError given to the handler carries a status and is not by itself a failure. The update
+     * goes on while {@link ChipAndPinSoftwareUpdateStatus#isFinal()} is false, and has failed only
+     * if {@link ChipAndPinSoftwareUpdateStatus#isFailure()} is true.
+     *
+     * @param device  the reader to update.
+     * @param handler told of the steps as well as the outcome.
      */
     public void initiateSoftwareUpdate(BluetoothDevice device,
                                        ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> handler);
 
     /**
      * Updates the software of a chip and PIN reader through the SDK's software update screen.
+     * <p>
+     * The update has failed if {@link ChipAndPinSoftwareUpdateStatus#isFailure()} is true for the
+     * status in the PPError. A status that is not a failure should not be presented as one.
      */
     public void initiateSoftwareUpdate(Activity activity, BluetoothDevice device,
                                        DefaultResponseHandler<Boolean, PPError<ChipAndPinSoftwareUpdateStatus>> handler);
